The empty manager tells its listener which page state is showing, but it never remembers what it sent. Code that needs to know whether the page is currently in content, empty, error or loading state has to track that separately and can drift from what the listener was told. The same gap exists per activity when the state overloads swap an activity's layout. The manager should be able to answer "what state is showing now" globally and for a given activity, and that per-activity record should be removable like options and id lists.

Today the four state methods each make exactly one call on the listener: contentView calls stateView.start(), emptyView calls stop(), errorView calls pause() and loadingView calls resume(). Each returns early when stateView is null, which is the case until initialize has run. The overloads that take an Activity call setContentView on it and then delegate to the no-argument method. Nothing is kept afterwards, so the manager knows the listener but not the last thing it told it.

That is a real gap for a class whose whole job is managing page state. A caller deciding whether to show a retry button, or whether a refresh should go back to loading, has no way to ask the manager. It has to keep its own flag next to every call, and that flag is easy to get wrong. One example is calling emptyView before initialize. The manager silently drops it, but a caller-side flag would still say "empty".

I want the manager to record the state it actually sent, and to record it only when it sent it. The natural place is right after the listener call in each no-argument method, after the existing null check. A call that returns early therefore records nothing, and the record always matches what the listener saw. I model the states as a small nested enum with CONTENT, EMPTY, ERROR and LOADING, one per state method. It lives inside the implementation class because the interface belongs to the API package, and I am not changing that contract here. The new query methods are public on the implementation and carry no @Override.

The Activity overloads need their own record. Layouts are per activity and the maps in this class are already keyed by the Activity instance, so a third map from Activity to state fits the existing pattern. The overload calls setContentView, delegates to the no-argument method, and then stores the state for that activity. The store goes through a small private helper that applies the same stateView null check, so an overload used before initialize records nothing. That keeps it in line with how activityOption and validIdList ignore calls before initialize. The layout is still set in that case, as it is today.

I also considered deriving the state from the listener, since start, stop, pause and resume look like lifecycle calls. The listener lives in another package and I would only be guessing whether it exposes anything readable. Recording at the single point where the manager decides what to send is more direct, and it does not depend on the listener's internals.

initialize replaces the listener, and its comment already says an earlier listener receives no further state changes. The fresh listener has been told nothing, so the global record should go back to null there. I leave the per-activity records alone on re-initialize. They describe which layout and state an activity was put into, and swapping the listener does not change what an activity is displaying. As with options and id lists, the per-activity record leaves only through an explicit removal call, which I add alongside removeOption and removeIdList.

layoutView is the one method that only swaps the layout. Its comment says it leaves the listener untouched, and it should leave the records untouched too. I extend that comment so nobody expects layoutView to reset or change the recorded state.

Take an example. After initialize, a caller invokes errorView(). The listener receives pause(), as now, and the global query then returns ERROR where previously there was nothing to ask. Next the caller invokes emptyView(activityA, someLayout). activityA gets the new layout, the listener receives stop(), the global query returns EMPTY, and the per-activity query for activityA returns EMPTY. If layoutView(activityA, otherLayout) follows, the layout changes but both queries still return EMPTY. The per-activity query for any activity never passed to an overload returns null.

Now the early-return path. Before initialize, contentView() returns immediately. Nothing reaches a listener, and the global query returns null, both before and after this change. contentView(activityB, layout) before initialize still sets activityB's layout, but the query for activityB returns null, because no state was sent.

Observable behaviour for existing callers stays the same. Each state method still makes the same single listener call in the same order, and the overloads still call setContentView before anything else. The manager field elsewhere in the program is typed as IEmptyManager, so those calls compile and behave exactly as before. Reaching the new queries requires the implementation type.

One edge case is the ordering inside the overloads. The helper runs after the delegated call, and both check the same stateView field on the same thread with nothing in between that could change it. Either both the listener call and the record happen, or neither does. Another is a repeated state. Calling errorView twice sends pause() twice, as today, and the record simply stays ERROR. I do not want to suppress repeated calls, because that would change what the listener receives.

A test should pin down several things. The global state is null before initialize and after a state call made before initialize. Each of the four no-argument methods produces the matching state after initialize. A second initialize clears the global state but keeps per-activity entries. An overload records the state for its activity only and does not touch another activity's entry. layoutView changes neither record. Removal makes the per-activity query return null again.

@@ -40,6 +40,24 @@
      * Activity empty options.
      */
     private Map<Activity, IEmptyActivityOption> activityOptions = new HashMap<>(1);
+    /**
+     * Page state last sent to the listener for each activity through the activity overloads.
+     */
+    private Map<Activity, PageState> activityStates = new HashMap<>(1);
+    /**
+     * Page state last sent to the listener, null if none was sent since initialize.
+     */
+    private PageState currentState = null;
+
+    /**
+     * Page states the manager can show, one per state method.
+     */
+    public enum PageState {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
 
     /**
      * Whether {@link #initialize(IEmptyApplicationOption)} has been called.
@@ -52,6 +70,9 @@
         // Calling initialize again replaces the listener, so a listener returned by an earlier
         // call gets no further state changes.
         stateView = new EmptyActivityListener();
+        // The new listener has not been told any state yet. Per-activity states are kept, since
+        // the activities still show the layouts they were given.
+        currentState = null;
         initialized = true;
         return stateView;
     }
@@ -101,57 +122,94 @@
 
     @Override
     public void contentView() {
-        // The listener is null until initialize runs, so no state change is sent before then.
+        // The listener is null until initialize runs, so no state change is sent or recorded
+        // before then.
         if (stateView == null) return;
         stateView.start();
+        currentState = PageState.CONTENT;
     }
 
     @Override
     public void contentView(Activity activity, int resId) {
         activity.setContentView(resId);
         contentView();
+        recordState(activity, PageState.CONTENT);
     }
 
     @Override
     public void emptyView() {
         if (stateView == null) return;
         stateView.stop();
+        currentState = PageState.EMPTY;
     }
 
     @Override
     public void emptyView(Activity activity, int resId) {
         activity.setContentView(resId);
         emptyView();
+        recordState(activity, PageState.EMPTY);
     }
 
     @Override
     public void errorView() {
         if (stateView == null) return;
         stateView.pause();
+        currentState = PageState.ERROR;
     }
 
     @Override
     public void errorView(Activity activity, int resId) {
         activity.setContentView(resId);
         errorView();
+        recordState(activity, PageState.ERROR);
     }
 
     @Override
     public void loadingView() {
         if (stateView == null) return;
         stateView.resume();
+        currentState = PageState.LOADING;
     }
 
     @Override
     public void loadingView(Activity activity, int resId) {
         activity.setContentView(resId);
         loadingView();
+        recordState(activity, PageState.LOADING);
     }
 
     @Override
     public void layoutView(Activity activity, int resId) {
-        // Unlike the state overloads, this only swaps the layout and leaves the listener
-        // untouched.
-        activity.setContentView(resId);
+        // Unlike the state overloads, this only swaps the layout and leaves the listener and the
+        // recorded states untouched.
+        activity.setContentView(resId);
+    }
+
+    /**
+     * Returns the state last sent to the listener, or null if none was sent since initialize.
+     */
+    public PageState currentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the state last shown for this activity through an activity overload, or null if
+     * none was shown or it has been removed.
+     */
+    public PageState currentState(Activity activity) {
+        return activityStates.get(activity);
+    }
+
+    /**
+     * Drops the recorded state of this activity.
+     */
+    public void removeState(Activity activity) {
+        activityStates.remove(activity);
+    }
+
+    private void recordState(Activity activity, PageState state) {
+        // Same guard as the state methods: nothing was sent, so nothing is recorded.
+        if (stateView == null) return;
+        activityStates.put(activity, state);
     }
 }
